The start command always follows the launch chain to the very last screen, so there is no way to look at a screen the app only passes through on the way, such as the splash screen. Users want to name a screen when running the command and have it stop there, printing that screen's texts and saving its picture instead. If the named screen is never reached, the run should fail with a clear message rather than quietly show another screen. The output should also list the screens the app went through, so the route is visible.

Right now `start` begins with an intent for `SplashScreenActivity` and keeps going. It builds each started intent into an activity with `Robolectric.buildActivity(classOf(next), next).setup()`. It waits up to 5000 ms for a further start with `TestBackend.waitFor`, and pulls the next intent with `getNextStartedActivity()`. The loop ends only when a screen starts nothing within that window. Whatever was built last becomes `screen`, and everything after the loop (texts, the dialog, the PNG) describes only that screen.

This means the command can only show where the app lands. Any screen in between is built, drawn off-screen and thrown away without a trace. Someone working on the splash screen or a login step cannot look at it through this command. The only way to get there is to change the stub server data so the chain happens to end at that screen, and that is the wrong tool for the job. The loop also keeps no record of what it built, so the output does not say which screens were visited on the way to the final one.

The fix is to let the user name a stopping screen. The command is run as `mvn -q test -Dtest=StartApp`, and surefire already forwards `-D` user properties to the forked test JVM. A system property is the natural channel: no new arguments, no config file, and it matches how the command is already started. I call it `stopAt` and read it once before the loop. I treat an empty value as unset, so a stray `-DstopAt=` behaves like the plain command. I check for emptiness with `isEmpty()` rather than comparing to an empty literal.

Matching goes against both the simple and the fully qualified class name of the built activity. Users will usually type the short name they see in the existing "Screen:" line, but a full name should work too, in case two packages share a simple name. A small private helper, `isScreen`, does the comparison. It returns false for a null name, so the loop can call it without checking first.

Inside the loop, the check comes right after the activity is built and set up, and before the wait. If the built screen is the requested one, the loop breaks at once. This means the five-second wait for a further start is skipped for that screen. That is what we want: the screen we asked for is frozen in the state it has after `setup()`, even if it would go on to start another activity. Any intent it already queued is left unconsumed in the shadow application. That is harmless because the run ends right after.

Each built screen's simple name goes into a `visited` list. After the loop, if a `stopAt` was given but the final `screen` does not match it, the command throws an `IllegalStateException`. The message names the requested screen and the route, joined with " -> ". Without this check, a typo in the property would silently produce the landing screen's output and picture. The user would think they were looking at the screen they asked for. `IllegalStateException` is already what `classOf` throws for a bad component, so the failure style stays consistent.

The route is also worth printing on a normal run. I add a "Path:" line after the existing "Screen:" output. The "Screen:" text and the "Picture:" line stay exactly as they are, so anyone reading that output still finds them. The one visible difference without the property is the extra "Path:" line.

Two examples. With no property and a chain where the splash screen starts one further screen that starts nothing, the loop builds both and prints the landing screen as before. It now also prints "Path: SplashScreenActivity -> " followed by the second screen's simple name. With `-DstopAt=SplashScreenActivity`, the loop builds the splash screen, `isScreen` matches on the simple name, and the loop breaks without waiting. It prints "Screen: SplashScreenActivity", its texts, and "Path: SplashScreenActivity", and writes `target/start-screen.png` from the splash screen's decor view. With `-DstopAt=Nope`, the chain runs to its end as today. Then the command fails with "Screen Nope was not reached; the app went through SplashScreenActivity -> …", and no picture is written.

On the dialog: `ShadowDialog.getLatestDialog()` still returns the most recent dialog shown by any screen built so far. When stopping early, later screens are never built, so a dialog can only come from the stopped screen or the ones before it. That is the same caveat the present code has for the last screen, not a new one. The picture file name stays the same, so anything that looks for it under target keeps working.

Supporting changes: imports for `ArrayList` and `List`. The header comment says the chain is walked "until no further screen starts within five seconds", which becomes false once a stop screen exists, so it needs amending. The class Javadoc should mention the new option next to the existing command. The loop's comment about a screen that starts nothing ending the loop is still true and stays.

This class is the runnable command rather than a checked test, so there is nothing to pin in the usual sense. A quick check is to run it once plain, once with the splash screen's simple name and once with its full name, confirming the last two both stop after one screen. Then run it once with a made-up name and confirm the run fails and lists the route.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch chain one screen at a time: each started intent is built into a real activity,
- * until no further screen starts within five seconds. The last screen's visible texts are then
+ * until no further screen starts within five seconds, or until the screen named by the stopAt
+ * system property has been built. The last screen's visible texts are then
  * printed, together with those of a showing dialog. Its decor view is also drawn into a PNG under
  * target.
  */
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: runs the launcher against the stub server, follows the
  * app to the screen it lands on, prints that screen's name and texts and saves a picture of it.
- * Left out of the test run; `mvn -q test -Dtest=StartApp` runs it.
+ * Left out of the test run; `mvn -q test -Dtest=StartApp` runs it. Adding `-DstopAt=<screen>`,
+ * with a simple or full class name, stops at that screen instead of the one the app lands on,
+ * and fails if the app never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +50,32 @@
         // The returned server is not needed here; the call matters because it resets the data and
         // points the app's server URL at the stub.
         TestBackend.start(app);
+        // An unset or empty stopAt follows the chain to its end.
+        String stopAt = System.getProperty("stopAt");
+        if (stopAt != null && stopAt.isEmpty()) {
+            stopAt = null;
+        }
         Intent next = new Intent(app, SplashScreenActivity.class);
         Activity screen = null;
+        List<String> visited = new ArrayList<>();
         while (next != null) {
             // Builds the activity from the intent itself, so extras set by the previous screen
             // reach the next one.
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            visited.add(screen.getClass().getSimpleName());
+            // The requested screen is kept as it is after setup, without waiting for whatever it
+            // would start next.
+            if (isScreen(screen, stopAt)) {
+                break;
+            }
             // The timed form returns false instead of throwing. A screen that starts nothing then
             // leaves next as null, which ends the loop.
             TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (stopAt != null && !isScreen(screen, stopAt)) {
+            throw new IllegalStateException("Screen " + stopAt
+                    + " was not reached; the app went through " + String.join(" -> ", visited));
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -65,6 +86,7 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
+        System.out.println("Path: " + String.join(" -> ", visited));
         // The bitmap size comes from the decor view's layout after setup. The class-level native
         // graphics mode is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
@@ -86,6 +108,12 @@
         }
     }
 
+    private static boolean isScreen(Activity screen, String name) {
+        // Either the simple or the full class name picks the screen; no name picks none.
+        return name != null && (screen.getClass().getSimpleName().equals(name)
+                || screen.getClass().getName().equals(name));
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible is skipped along with its whole subtree, so only text that
         // appears on screen is printed.
